The public clear method and the clear subcommand each spell out the same sequence: dissolve cells, hold the same area, signal the change. The copies can drift apart, leaving the two clears behaving differently. Keep that sequence in one place, with results and messages unchanged.

Both clear and clearAround take the caller's position, call weather.field.dissolve with a radius, call weather.field.hold with the same centre and radius, and then call changed once. Only the radius and the hold length differ: clear uses LOCAL_RADIUS and clearFor, while clearAround uses its radius argument and CLEAR_HOLD. The rule that the held area matches the dissolved one, and that changed comes after both, is written twice, and only clear has comments explaining it. Someone adjusting one copy can easily miss the other.

I will move those three calls into a private helper that takes the weather, the position, the radius and the hold ticks, and returns the count from dissolve. Having clearAround call clear instead does not fit. clear works only on LOCAL_RADIUS, treats a hold of -1 as a request for a random delay, returns the hold length and sends its own message, whereas clearAround returns 0 without a planet and picks between messages. So the null handling, the choice of hold and the replies stay with each method, and the helper covers only the shared field work.

With a hold of 1200, clear today dissolves LOCAL_RADIUS around the caller, holds it for 1200 ticks and calls changed once; through the helper it makes the same calls with the same values. With radius 300, clearAround passes 300 to both dissolve and hold, with CLEAR_HOLD as the duration, before and after. Radius 0, which clear all sends, must go through untouched, because the field probably gives it a special meaning; the helper therefore neither checks nor clamps it.

WeatherCommandMixin calls clear(source, time) and keeps the result as an Integer, so that signature and return value stay put. A test should pin down that both entry points dissolve before holding, use an identical centre and radius for the two calls, signal once, and still report the broken count, including for radius 0.

@@ -75,13 +75,8 @@
         int clearFor = hold == -1
                 ? ServerLevel.RAIN_DELAY.sample(source.getLevel().getRandom())
                 : hold;
-        Vec3 at = source.getPosition();
-        // dissolve returns how many cells it broke, and that count goes into the success message.
-        // The hold then covers the same centre and radius.
-        int broken = weather.field.dissolve(at.x, at.z, LOCAL_RADIUS);
-        weather.field.hold(at.x, at.z, LOCAL_RADIUS, clearFor);
-        // changed runs once, after both field edits.
-        changed(weather);
+        // The number of cells broken goes into the success message.
+        int broken = dissolveAndHold(weather, source.getPosition(), LOCAL_RADIUS, clearFor);
         source.sendSuccess(() -> Component.translatable(
                 "commands.melnevex_environment.weather.clear",
                 LOCAL_RADIUS, broken, time(clearFor)), true);
@@ -272,17 +267,23 @@
         return cell.id;
     }
 
+    /** Dissolve the cells around {@code at}, hold the same area clear and return how many broke. */
+    private static int dissolveAndHold(PlanetWeather weather, Vec3 at, int radius, int hold) {
+        int broken = weather.field.dissolve(at.x, at.z, radius);
+        weather.field.hold(at.x, at.z, radius, hold);
+        // changed runs once, after both field edits.
+        changed(weather);
+        return broken;
+    }
+
     private static int clearAround(CommandContext<CommandSourceStack> c, int radius) {
         PlanetWeather weather = planet(c);
         if (weather == null) {
             return 0;
         }
-        Vec3 at = c.getSource().getPosition();
         // Radius 0 comes from clear all. The reply below switches to the clear_all message for any
         // radius of 0 or less.
-        int broken = weather.field.dissolve(at.x, at.z, radius);
-        weather.field.hold(at.x, at.z, radius, CLEAR_HOLD);
-        changed(weather);
+        int broken = dissolveAndHold(weather, c.getSource().getPosition(), radius, CLEAR_HOLD);
         if (radius <= 0) {
             c.getSource().sendSuccess(() -> Component.translatable(
                     "commands.melnevex_environment.weather.clear_all", broken, time(CLEAR_HOLD)), true);
